The home screen tests only ever take the path that leaves the screen. The exit confirmation is checked only for its "Yes" answer, and the optional update dialog is checked only for its message and the labels on its buttons. Nothing shows that answering "No" on exit, or "CLOSE" on an optional update, actually closes the dialog, opens nothing and leaves the user on the home. A regression there would trap users behind a dialog or close the app unexpectedly. Please cover these dismissing answers.

Two tests in this class deal with dialogs that ask the user something. `backAsksBeforeLeavingAndYesGoesHome` presses back and checks that the title is "Exit ?". It then clicks the positive button, idles the main looper and checks that the next started activity carries `CATEGORY_HOME`. `newerVersionShowsTheUpdateDialogWithClose` serves a version response with code 192 and flag BIASA. It checks that the message starts with the Malay text, that the positive button reads "UPDATE" and that the negative button reads "CLOSE". It never presses CLOSE.

The gap is the answer that keeps the user where they are. Both dialogs exist to let the user back out. For the exit dialog, backing out is the common case, since most back presses on a home are accidental. For the update dialog, CLOSE is what makes the BIASA flag different from SEGERA. The compulsory test asserts that SEGERA hides the negative button, but the BIASA test never shows that the visible button does its job. If a later change wired No or CLOSE to `finish()`, or to the same market intent as UPDATE, every current assertion would still pass.

The click sequence is the same in every case: check that the dialog is up, click a button by its `DialogInterface` constant, idle the main looper so the posted dismiss and any posted work run, then read `getNextStartedActivity`. The Yes test already spells this out inline. I want a small static helper next to `click` for this, because `click` already plays the same role for grid items. I'll call it `press`. It takes the activity, the dialog and the button constant. It asserts that the dialog is showing before the click and returns the started intent, or null. I move the Yes path onto it as well, so the three dialog presses all read the same way. That adds one check to the Yes test, that the dialog was showing, and drops none of its checks.

I deliberately keep `press` from asserting that the dialog has closed. The compulsory SEGERA dialog may well be built so that UPDATE leaves it showing, since it is meant to block the app. Baking "closed after any press" into the helper would make a claim about that dialog that nothing here pins down. So each caller asserts `isShowing()` itself where closing is the expected outcome. The compulsory test keeps its inline click untouched.

For CLOSE, I keep the `MainActivity` that `startWithVersion` returns, which the newer-version test currently discards. Then I press `BUTTON_NEGATIVE` and assert three things. The dialog is no longer showing. The returned intent is null, so no store page or other screen opened. `main.isFinishing()` is false. The null check relies on nothing else being pending on the activity's started-activity queue after start. `settingsShareAndLocationMenuItems` reads `getNextStartedActivity` after selecting the settings item and gets `SettingActivity`, so the home probably queues nothing on its own. The language is set to "3" in the version test, which probably does not change that, but it is worth keeping in mind if the assertion ever trips.

For No on exit, I add a separate test, `backNoKeepsTheUserOnTheHome`, rather than stretching the Yes test. After Yes the activity has already sent the user home, so continuing in that test would exercise a state no user reaches. The new test presses back and presses `BUTTON_NEGATIVE`. It then asserts that the dialog is gone, that nothing was started and that the activity is not finishing. It then presses back a second time and checks that a fresh dialog is showing with the title "Exit ?". That last step pins down that No does not leave a flag behind that turns the next back into an immediate exit. Such a flag is the usual "press back twice" shortcut, and it would quietly defeat the confirmation. The exit dialog's negative button is probably the No answer, since Yes is on the positive one. If the app used the neutral slot instead, `getButton` would give a hidden button and the test would show it at once.

Here is what the examples give. With version("192", "BIASA") and language "3", the dialog appears as before. Today the test stops after the label checks. With the new lines, CLOSE gives `started == null`, `dialog.isShowing() == false` and `main.isFinishing() == false`. On the exit dialog, Yes still yields an intent with `CATEGORY_HOME`, now also after confirming that the dialog was showing. No yields null, and a second back brings up a new dialog titled "Exit ?".

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so after the second back press it is the new exit dialog, not the dismissed one. No reset is needed inside the new test. Robolectric resets shadow state between test methods, so the new test does not interfere with the version tests. It also never touches the mock server.

The header comment lists the helpers and what the class covers. I extend it to mention `press` and the dismissing answers, so the description of `click` and the rest stays accurate. No imports change: `AlertDialog`, `DialogInterface`, `Intent`, `Looper`, `assertNull` and `assertFalse` are all imported already, and nothing outside this class calls into it.

@@ -2,7 +2,9 @@
  * Robolectric tests for the home screen's grid menu sheet, the interstitial counter kept in
  * KodDatabaseHandler, the toolbar's settings, share and location items, the version check dialog,
  * back confirmation and permission requests. openGrid opens the sheet from the toolbar, and click
- * launches a grid item by its id, returning the started intent. The version tests go through
+ * launches a grid item by its id, returning the started intent. press clicks a button of a showing
+ * dialog the same way, and the answers that back out (No on exit, CLOSE on an optional update) are
+ * checked to close the dialog and leave the user on the home. The version tests go through
  * startWithVersion: it starts the mock server, queues a single response, starts the home and waits
  * for a dialog. MockWebServer and ShadowDialog state carry over between calls within a test, so
  * the tests shut the server down and reset the dialogs between runs.
@@ -88,6 +90,18 @@
         }
         // Reached only when no grid item has this id.
         throw new AssertionError("no item " + id);
+    }
+
+    /**
+     * Clicks one of a showing dialog's buttons and runs the work the click posts. Whether the
+     * dialog closes is left to the caller, since a compulsory dialog may stay up.
+     */
+    static Intent press(MainActivity main, AlertDialog dialog, int which) {
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Returns null if the click started no activity.
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -230,11 +244,16 @@
     @Test
     public void newerVersionShowsTheUpdateDialogWithClose() throws Exception {
         FeatureScreensTest.language("3");
-        startWithVersion(version("192", "BIASA"));
+        MainActivity main = startWithVersion(version("192", "BIASA"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Versi baru tersedia, untuk menggunakan"));
         assertEquals("UPDATE", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("CLOSE", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // CLOSE only dismisses the optional update: no store page opens and the home stays.
+        Intent started = press(main, dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(started);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -270,10 +289,25 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Exit ?", shadowOf(dialog).getTitle().toString());
         // Yes sends the user to the launcher through a CATEGORY_HOME intent.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent home = shadowOf(main).getNextStartedActivity();
+        Intent home = press(main, dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backNoKeepsTheUserOnTheHome() {
+        MainActivity main = StartTest.start();
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No closes the question without leaving: nothing is started and the home keeps running.
+        Intent started = press(main, dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(started);
+        assertFalse(main.isFinishing());
+        // The next back asks again instead of leaving at once.
+        main.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Exit ?", shadowOf(again).getTitle().toString());
     }
 
     @Test
